The bedtime check in the usage limit timers only ever runs in debug builds, so release builds have no way to turn it on. Callers need a way to switch bedtime checks on or off in any build. When the limit timers are already running, the switch should take effect immediately instead of waiting for the next restart. Debug builds should keep running the check as they do now.

Today `startBedtimeTimer` is wrapped in a single `if (ConfigManager.isDebug())`. In any build where that returns false, no bedtime `Timer` is ever created. `bedtimeActive` stays false, so `stopBedtimeTimer` has nothing to cancel. The debug check is the only gate, and nothing the class offers can change it. The daily usage report runs in every build, but the bedtime alert through `ProfileUsageManager.showBedTimeLimitAlert()` can never be reached in release. The code around it looks finished: a fresh `Timer` per start, a 10-second period, and the same paused and verified-age guards as the daily job. What is missing is a way to allow it.

I want a public setter for the option and one private predicate for both paths. The predicate returns true when the build is debug or the option is set. `startBedtimeTimer` uses the predicate instead of calling `ConfigManager.isDebug()` directly. Its doc comment must say so, because its current wording that checks exist "only while ConfigManager.isDebug() is true" would become false. I considered dropping the debug gate entirely. That would change behaviour for every current caller, and those callers only ever call `startLimitTimers` and `stopLimitTimers`. Keeping the gate and ORing in an opt-in flag leaves their results unchanged. The flag defaults to false.

The setter has to deal with timers that are already running. `dailyActive` is a good signal that the limit timers are live: `startLimitTimers` always starts the daily timer, and `stopLimitTimers` always stops it. If the timers are running and the predicate now allows bedtime checks, the setter starts the bedtime timer. It does this only when `bedtimeActive` is false, so that calling the setter twice does not reset the 10-second schedule. If the predicate no longer allows checks, the setter calls `stopBedtimeTimer`, which already does nothing when no timer is active. In a debug build the predicate stays true, so turning the option off there never stops the debug check. If the timers are not running, the setter only stores the flag, and the next `startLimitTimers` picks it up. `stopLimitTimers` needs no change, because `stopBedtimeTimer` is guarded by `bedtimeActive`, not by the build type.

Example in a release build: the caller enables the option while the timers are stopped, then calls `startLimitTimers`. Under the current lines that call creates only the daily timer. Under the new lines it also creates a bedtime timer whose first check is 10 seconds later. Second example: the timers are running in release with the option on, and the caller disables it. The bedtime timer is cancelled right away and `bedtimeActive` becomes false, while the daily timer keeps its 5-minute schedule.

A test should cover these cases:
- In a non-debug build, nothing changes until the option is set.
- Enabling while running creates exactly one bedtime schedule, even when the setter is called twice.
- Disabling in a non-debug build cancels it.
- In a debug build, disabling leaves the bedtime timer running.

@@ -31,6 +31,12 @@
     private Timer bedtimeTimer;
     private TimerTask bedtimeTask;
 
+    /**
+     * Set by setBedtimeChecksEnabled so bedtime checks can run in builds where
+     * ConfigManager.isDebug() is false.
+     */
+    private boolean bedtimeChecksEnabled;
+
     public static UsageLimitTimer getInstance() {
         if (instance == null) {
             instance = new UsageLimitTimer();
@@ -51,11 +57,34 @@
     }
 
     /**
-     * Bedtime checks exist only while ConfigManager.isDebug() is true. Otherwise no bedtime
-     * timer is created and stopBedtimeTimer does nothing.
+     * Turns bedtime checks on or off outside debug builds. Debug builds always run them. If the
+     * limit timers are already running, the bedtime timer starts or stops right away; otherwise
+     * the choice takes effect on the next startLimitTimers.
+     */
+    public void setBedtimeChecksEnabled(boolean enabled) {
+        bedtimeChecksEnabled = enabled;
+        if (dailyActive) {
+            if (isBedtimeCheckAllowed()) {
+                if (!bedtimeActive) {
+                    startBedtimeTimer();
+                }
+            } else {
+                stopBedtimeTimer();
+            }
+        }
+    }
+
+    private boolean isBedtimeCheckAllowed() {
+        return ConfigManager.isDebug() || bedtimeChecksEnabled;
+    }
+
+    /**
+     * Bedtime checks exist only while ConfigManager.isDebug() is true or they have been enabled
+     * through setBedtimeChecksEnabled. Otherwise no bedtime timer is created and stopBedtimeTimer
+     * does nothing.
      */
     private void startBedtimeTimer() {
-        if (ConfigManager.isDebug()) {
+        if (isBedtimeCheckAllowed()) {
             // Stopping first means a repeated start replaces the old schedule instead of adding a
             // second timer thread.
             stopBedtimeTimer();
